The rating dialog tests check the waiting period for one stored answer only, the one-month reminder. The two-month and six-month answers have their state names checked, but nothing checks how long they keep the dialog away. A wrong delay there would go unnoticed, and people would be asked again far too early or not at all. We want every answer covered on both sides of its delay, a fresh answer shown to take effect immediately, and a later answer shown to replace an earlier one's delay, whichever of the two is longer.

The dialog offers three answers, and the first test pairs each button with the state it stores: after_6_month for rateItNow, after_1_month for remindMeLater and after_2_month for no. That test clicks each button, then checks that the dialog is gone, that the state string is right and that the timestamp falls around the click. It says nothing about what those strings later do.

The delay itself is checked in shownOnlyOnceItsDelayHasPassed, and only for after_1_month. It stores that state with a time 29 days back and expects no dialog, then moves the time to 31 days back and expects one. The other two states never reach this check, so the names are pinned for three answers and the meaning for one.

That gap matters because the state strings, with the timestamp stored beside them, are the only link between the click and the next visit. If after_6_month were read as a single month, a user who has already gone to rate the app would be asked again after 31 days, and every present assertion would still hold. The same goes for a state that the reading side does not recognise at all, whichever way it then falls.

The natural move is to put the three facts about an answer in one place: its button, its state and its number of days. I make that a small private data class, Answer, and a list of three. The first test already destructures pairs of id and state in its loop header, so a data class lets that header keep its form and simply draw from the list. The delay test can then walk the same list, and the two tests cannot drift apart on which answers exist.

For the numbers I rely on the rule the present test states in its comment, 30 days counted per month. That gives 180, 30 and 60 days. I have evidence for the rule only through the one-month case, so the longer two are probably right but rest on the dialog's own arithmetic using the same factor. If it does not, the new cases fail and say so, which is exactly what they are for. I keep the one-day margin on each side instead of testing the exact millisecond, since the clock moves between storing the time and opening the screen.

With the values spelled out: for after_6_month the present test tries nothing, while the new loop stores the state, sets the time 179 days back and expects null, then sets it 181 days back and expects the dialog. For after_2_month the two points are 59 and 61. For after_1_month they remain 29 and 31, so the case that exists today is kept as it is and not traded for the new ones.

Moving the timestamp is now needed in several spots, so I give it a helper, ageAnswer, which takes a number of days and touches only lastRateDialog. Leaving rateState alone is deliberate. In the new replacement test the state must be the one the click wrote, and a helper that also wrote the state would hide a click that stored the wrong one.

The first test is also the right place to close the loop between writing and reading. The comment at the top of its loop already claims that an answer would hold the dialog back on the next pass, but the preferences are cleared before that could ever be observed. I open the home screen once more at the end of each pass and expect null. This catches a click that writes a value the reading side cannot use, something that seeding the preferences by hand never exercises. The clear at the start of the next pass still does its job.

The last case is a user who answers twice. Here the older answer has run out, the dialog appears, and a different button is pressed. The new delay has to count from the second answer and use the second state. I run every ordered pair of different answers, six in all, because direction matters. Going from one month to six, a leftover short delay would show the dialog at 179 days; going from six months to one, a leftover long delay would keep it hidden at 31. A single pair would catch only one of those mistakes.

Loops in tests have the drawback that a failure does not tell which pass it came from. I therefore pass the state name as the assertion message in the delay test, and both names in the pair test. One method per answer would also name the failure, but it would repeat the same body three times and six times, and the first test already sets the looping style here.

The cost is more openings of the home screen, three for each pair, which I accept for a path that is otherwise only observable months after a click. No production behaviour is involved and no existing expectation is loosened. The description at the head of the file should also say that each answer has its own delay and that a newer one replaces it, since that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen under Robolectric to check the rating dialog. Each button should dismiss
  * it and store a delay state with a timestamp, and the rate button should open a store link or a
- * web page. A stored answer should hold the dialog back until its delay has passed.
+ * web page. Each stored answer should hold the dialog back until its own delay has passed, and a
+ * newer answer should replace the delay of an older one.
  */
 package com.app.radio
 
@@ -33,6 +34,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** A dialog button, the state it stores, and how many days that state holds the dialog back. */
+    private data class Answer(val button: Int, val state: String, val days: Long)
+
+    // The delays count 30 days per month.
+    private val answers = listOf(
+        Answer(R.id.rateItNow, "after_6_month", 180),
+        Answer(R.id.remindMeLater, "after_1_month", 30),
+        Answer(R.id.no, "after_2_month", 60)
+    )
+
     /**
      * Returns the dialog found under the tag HomeActivity shows it with, or null when it was not
      * due.
@@ -45,6 +56,14 @@
         return home.supportFragmentManager.findFragmentByTag("rate") as RateDialogFragment?
     }
 
+    /**
+     * Makes the stored answer look as if it was given the passed number of days ago. Its state is
+     * left as it is.
+     */
+    private fun ageAnswer(days: Long) {
+        preferences.edit().putLong("lastRateDialog", Date().time - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
     private fun click(dialog: RateDialogFragment, id: Int) {
         dialog.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +71,7 @@
 
     @Test
     fun eachAnswerDismissesAndStoresItsState() {
-        for ((id, state) in listOf(R.id.rateItNow to "after_6_month", R.id.remindMeLater to "after_1_month", R.id.no to "after_2_month")) {
+        for ((id, state) in answers) {
             // Without this, the previous iteration's answer would hold the dialog back for a month
             // or more, and openHome would return null.
             preferences.edit().clear().commit()
@@ -67,6 +86,8 @@
             assertEquals(state, preferences.getString("rateState", null))
             // The stored time must fall between the moments just before and just after the click.
             assertTrue(preferences.getLong("lastRateDialog", 0) in before..Date().time)
+            // The answer takes effect at once: opening the home screen again shows no dialog.
+            assertNull(state, openHome())
         }
     }
 
@@ -90,13 +111,33 @@
 
     @Test
     fun shownOnlyOnceItsDelayHasPassed() {
-        val day = TimeUnit.DAYS.toMillis(1)
-        // With 30 days counted per month, 29 days after an after_1_month answer is too early,
-        // while 31 days is enough.
-        preferences.edit().putString("rateState", "after_1_month").putLong("lastRateDialog", Date().time - 29 * day).commit()
-        assertNull(openHome())
-        // rateState stays after_1_month; only the timestamp moves.
-        preferences.edit().putLong("lastRateDialog", Date().time - 31 * day).commit()
-        assertNotNull(openHome())
+        for (answer in answers) {
+            preferences.edit().putString("rateState", answer.state).commit()
+            // One day short of the delay is too early, while one day past it is enough.
+            ageAnswer(answer.days - 1)
+            assertNull(answer.state, openHome())
+            // rateState stays the same; only the timestamp moves.
+            ageAnswer(answer.days + 1)
+            assertNotNull(answer.state, openHome())
+        }
+    }
+
+    @Test
+    fun newerAnswerReplacesOlderDelay() {
+        // Both directions matter: a leftover short delay would show the dialog too early, and a
+        // leftover long one would keep it hidden.
+        for (older in answers) {
+            for (newer in answers.filter { it != older }) {
+                val message = "${older.state} then ${newer.state}"
+                preferences.edit().putString("rateState", older.state).commit()
+                ageAnswer(older.days + 1)
+                click(openHome()!!, newer.button)
+
+                ageAnswer(newer.days - 1)
+                assertNull(message, openHome())
+                ageAnswer(newer.days + 1)
+                assertNotNull(message, openHome())
+            }
+        }
     }
 }
